The level list on the "my level" page shows every level with its description, but nothing marks which one the user is on now. The user has to compare the level name in the header with each row by eye. The row that matches the user's current level should stand out in the list, and the other rows should look as they do today.

Today `initPage` clears `level_list_layout` and inflates one row per `KeyValueData` in `data.levelList`. Each row's key goes into `level_textview` and its value into `describe_textview`, and every row is styled the same way by its layout. The page already knows the user's level, because `data.currentLevelName` is shown in the header as "活跃度等级：…". The list never uses that value, so the information is on screen but not connected to the list.

The fix belongs inside the loop that builds the rows, since that is where each key is set. I want a small predicate that says whether a key is the current level, and a small helper that restyles a row's two text views. Both sit next to the page's other private helpers. I could change the row layout or inflate a second layout for the current row, but that means a new resource just for a colour and weight. I also considered scrolling the list to the current row. That would need another layout listener alongside the progress-bar one, which is more than a visual marker calls for.

For the styling I use the `R.color.blue` resource the activity already passes to `setBackground`, so the mark matches the page's accent colour. I make the text bold with `getPaint().setFakeBoldText(true)`, which avoids a new import. Rows are inflated fresh on every `initPage` call, after `removeAllViews`, so a reload never leaves a stale highlight and no reset code is needed.

The comparison has to be tolerant. `currentLevelName` and the keys probably come straight from the server, so I trim both sides and compare with `equals`. If either side is empty or null, the row counts as not current, and a missing level name leaves the list exactly as it is now. The `data == null` check in the predicate is cheap insurance, because the loop already runs only when `data` is non-null. If several keys match, each one is marked. That is harmless and better than guessing which one to pick. Matching is exact apart from surrounding whitespace. If the server sends the header name in a different form than the list keys, nothing is highlighted, which is the same as today's behaviour and not a new failure. A test should pin down three things: the matching row gets the blue bold text, the others keep their layout defaults, and an empty `currentLevelName` highlights nothing.

For example, take a `currentLevelName` of "LV2" and keys "LV1", "LV2", "LV3". Today all three rows look the same. With the change, the second row's level and description turn blue and bold, and the first and third are unchanged. With a `currentLevelName` of " LV3 " and the same keys, the trim makes the third row match. With an empty name, no row is marked.

@@ -288,6 +288,11 @@
 						.findViewById(R.id.describe_textview);
 				describe_textview.setText(keyValueData.value);
 
+				// The row for the user's own level is marked so it stands out in the list.
+				if (isCurrentLevel(keyValueData.key)) {
+					markCurrentLevelRow(level_textview, describe_textview);
+				}
+
 				level_list_layout.addView(item, i);
 			}
 		}
@@ -351,6 +356,30 @@
 	}
 
 	/**
+	 * 判断等级列表中的某一项是否为当前等级
+	 */
+	private boolean isCurrentLevel(String key) {
+		// An empty level name or key never matches, so the list keeps its plain look.
+		if (data == null || TextUtils.isEmpty(data.currentLevelName)
+				|| TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return data.currentLevelName.trim().equals(key.trim());
+	}
+
+	/**
+	 * 突出显示当前等级所在行
+	 */
+	private void markCurrentLevelRow(TextView level_textview,
+			TextView describe_textview) {
+		int color = getResources().getColor(R.color.blue);
+		level_textview.setTextColor(color);
+		level_textview.getPaint().setFakeBoldText(true);
+		describe_textview.setTextColor(color);
+		describe_textview.getPaint().setFakeBoldText(true);
+	}
+
+	/**
 	 * 开始加载动画
 	 */
 	private void startInternalLoadingAnim() {
